A request whose body arrives with Transfer-Encoding: chunked is not understood today. Reading the body hands back the chunk size lines and line ends mixed in with the data, and without a Content-Length it carries on until the peer closes the connection. We want such a body to read as its plain content and to end after the last chunk, even if a Content-Length is also sent. Trailing headers can be discarded. A chunked body that is malformed or cut short should fail with an IOException. Requests that are not chunked must read as they do now.

The body logic in read() knows only two situations. If contentLength is -1, every call goes straight to is.read(). Otherwise bytes are counted until contentLength of them have been returned. Nothing looks at Transfer-Encoding: addHeader puts the header in the map like any other, and the only name it treats specially is content-length. So a chunked request is accepted, and its framing is delivered as if it were body.

A concrete input shows the damage. Take a request with Transfer-Encoding: chunked, no Content-Length, and a body of 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Under the present lines contentLength stays -1, so read() returns all fifteen raw bytes, and the sixteenth call asks the underlying stream for more. On a connection the client keeps open while it waits for its answer, that call blocks. The server builds this stream directly on a socket's input, and a listener that loops until -1 would therefore never get as far as replying.

With the new behaviour the same bytes give h, e, l, l, o and then -1. The size line, the line end after the data, the zero chunk and the closing blank line are all consumed inside the stream. Later calls keep returning -1 without touching the socket, which matches how the Content-Length case already ends.

I want the decoding here and not in a listener. This class already decides where the body stops, and a listener cannot make up for it, since it has no way to tell framing from data except by parsing chunks itself. A separate wrapping stream is possible, but it would need the header result and the same underlying stream, and read() would still have to choose between the two. One more branch at the top of read(), backed by a few private methods, fits the present shape better.

Detection belongs in addHeader next to the content-length test, because the name and its split values are both at hand there. The coding name is compared without regard to case, and only the last value counts, since chunked is the outermost coding when several are listed. With gzip, chunked the framing is removed and the caller receives the gzip bytes, which is as much as this class should promise. If the last value is something else, reading stays as it is. An empty Transfer-Encoding value gives an empty array, so I check the length before indexing.

If the header appears twice, the later one decides. That agrees with headers.put, where a later value replaces the earlier one, so the flag and the map never disagree. getHeader for transfer-encoding keeps returning what was sent; I see no reason to hide it from a listener that wants to know.

When a request carries both headers, the chunked framing has to win, as HTTP/1.1 specifies. With Content-Length: 5 added to the example above, the present code returns 5, CR, LF, h, e and stops in the middle of the word. Testing the chunked flag before contentLength yields hello instead. This is a visible difference for such requests, but today's result is of no use to anyone.

The state is small. chunkRemaining counts the data bytes left in the current chunk, with -1 meaning that no chunk has started yet. The distinction between -1 and 0 matters, because every chunk's data is followed by its own line end, and that line end must be consumed before the next size line but not before the first. A boolean records that the last chunk has been seen. I read the line end lazily, at the start of the next chunk, so a byte that has already arrived is never held back waiting for framing behind it.

Size lines are hexadecimal and may carry an extension after a semicolon, so 1a;name=value means 26 data bytes. Integer.parseInt with radix 16 does most of the work, but it also takes a leading sign, and -5 would become a negative count. Requiring the first character to be a hex digit rules out both signs and an empty line at once. A size beyond the int range fails to parse and is reported as an invalid chunk size; an int is also what Content-Length is parsed into, so I accept that limit for a single chunk.

Line reading should be as tolerant as the headers probably are with bare newlines: drop carriage returns and stop at the newline. A small private readLine does that and throws when the stream ends first. It serves the size line, the line end after each chunk and the trailers. I discard trailers. Feeding them to addHeader would let headers change while a listener is already working with them, and could even alter the framing flags halfway through the body.

Truncation needs a decision. In the Content-Length branch an early end of stream simply returns -1, and I leave that alone. For chunked data, the format itself says whether the body is complete, so silently returning -1 would throw that knowledge away. For 5, CRLF, hel and then end of stream, today's code returns the six raw bytes and then -1; the new code returns h, e, l and then throws an IOException.

There is a trap in how errors surface. The class inherits InputStream.read(byte[], int, int), which calls read() repeatedly and swallows an IOException once it has at least one byte. A truncated chunk is harmless there, since the next call meets the end of stream again and throws. A bad size line is different: it has already been consumed, and the next call could take whatever follows for a fresh size or line end. So I mark the framing as broken before parsing it and clear the mark only after it succeeds. Any later call then fails again rather than resuming at a random place.

Several comments need attention too. The overview at the top of the file says reading stops at the length or at end of stream, the note on an unparsable Content-Length says the body is then read to end of stream, and the note in read() says that without a length every call passes straight through. Each of these is now true only for a body that is not chunked, so they have to say so. The constructor sets the chunk state beside contentLength, ahead of readHeaders, because addHeader may raise the flag during that call.

Tests should pin down a single chunk, several chunks with a hex size above nine, an extension, a trailer before the final blank line, and Transfer-Encoding written in mixed case. One test should place extra bytes after the closing blank line and confirm that read() still returns -1. Another should send both headers and expect the decoded text. For failures I would cover sizes of zz and -5, data longer than its declared size, and truncation inside a chunk, with one case reading through a byte array to show that the error comes back on the following call. A plain Content-Length request and one with neither header should be asserted to read as before.

@@ -2,8 +2,10 @@
  * Reads an HTTP request from a socket stream: the constructor consumes the request line and all
  * headers at once, and afterwards read() returns only the body. readHeaders collects bytes up to
  * the first blank line, then hands the request line to parseHeaderLine and each later line to
- * addHeader. addHeader fills the header map and, if present, the Content-Length value. read() then
- * stops after that many body bytes, or reads to end of stream when no valid length was seen.
+ * addHeader. addHeader fills the header map and, if present, the Content-Length value, and notes
+ * whether the body is chunked. For a chunked body read() returns only the chunk data and stops
+ * after the last chunk. Otherwise it stops after Content-Length body bytes, or reads to end of
+ * stream when no valid length was seen.
  */
 package oracle.j2ee.ws.reliability.http;
 
@@ -21,6 +23,10 @@
 
     private static final int HTTP_HEADER_PARTS_COUNT = 3;
 
+    private static final String CHUNKED = "chunked";
+
+    private static final int CHUNK_SIZE_RADIX = 16;
+
     private InputStream is;
 
     private String method;
@@ -34,6 +40,18 @@
     private int contentLength;
 
     private int bytesRead;
+
+    // True when the body is sent with Transfer-Encoding: chunked
+    private boolean chunked;
+
+    // Data bytes left in the current chunk, or -1 before the first chunk
+    private int chunkRemaining;
+
+    // True once the last chunk and its trailers have been read
+    private boolean lastChunkRead;
+
+    // True when the lines between two chunks could not be read or parsed
+    private boolean chunkBroken;
 
     public HttpInputStream(InputStream is) throws IOException
     {
@@ -52,6 +70,11 @@
         // Content-Length value parses. bytesRead is zeroed afterwards because header bytes are
         // read straight from is and never count as body.
         contentLength = -1;
+        // The chunk state is also set before readHeaders runs, since addHeader may turn chunked on.
+        chunked = false;
+        chunkRemaining = -1;
+        lastChunkRead = false;
+        chunkBroken = false;
         readHeaders();
         bytesRead = 0;
     }
@@ -164,12 +187,18 @@
         // names are case-insensitive
         headers.put(name.toLowerCase(), values);
 
-        if (name.equalsIgnoreCase("content-length"))
+        if (name.equalsIgnoreCase("transfer-encoding"))
+        {
+            // Codings are listed in the order they were applied, so only the last one can be the
+            // chunked framing. For "gzip, chunked" the caller gets the gzip bytes.
+            chunked = values.length > 0 && values[values.length - 1].equalsIgnoreCase(CHUNKED);
+        }
+        else if (name.equalsIgnoreCase("content-length"))
         {
             try
             {
                 // A value that is not an integer leaves contentLength unchanged, usually -1, so
-                // the body is then read to end of stream.
+                // a body that is not chunked is then read to end of stream.
                 contentLength = Integer.parseInt(values[0]);
             }
             catch (NumberFormatException nfe)
@@ -181,7 +210,13 @@
 
     public int read() throws IOException
     {
-        // Without a length, every call passes straight through. With Content-Length 12, the
+        // Chunks mark the end of the body themselves, so they win over any Content-Length.
+        if (chunked)
+        {
+            return readChunked();
+        }
+
+        // Without a length, every other call passes straight through. With Content-Length 12, the
         // thirteenth call returns -1 without touching the stream, so any bytes that follow stay
         // unread.
         if (contentLength == -1)
@@ -202,6 +237,101 @@
             // contentLength bytes have been read
             return -1;
         }
+    }
+
+    private int readChunked() throws IOException
+    {
+        // At -1 no chunk has started, at 0 the current one is used up; either way the next bytes
+        // are a chunk size line or the line end before it, not body.
+        if (!lastChunkRead && chunkRemaining <= 0)
+        {
+            startChunk();
+        }
+
+        if (lastChunkRead)
+        {
+            return -1;
+        }
+
+        int b = is.read();
+        if (b == -1)
+        {
+            throw new IOException("Unexpected EOS before end of chunk");
+        }
+        chunkRemaining--;
+        return b;
+    }
+
+    private void startChunk() throws IOException
+    {
+        // InputStream.read(byte[], int, int) swallows an IOException once it has read a byte, so
+        // a failure in here must be repeated on the next call instead of reading on.
+        if (chunkBroken)
+        {
+            throw new IOException("Invalid chunk received");
+        }
+        chunkBroken = true;
+
+        // The data of each chunk is followed by a line end of its own
+        if (chunkRemaining == 0 && readLine().length() != 0)
+        {
+            throw new IOException("Invalid end of chunk received");
+        }
+
+        chunkRemaining = parseChunkSize(readLine());
+        if (chunkRemaining == 0)
+        {
+            // A size of 0 marks the last chunk; trailers up to the blank line are discarded
+            while (readLine().length() != 0)
+            {
+                // ignore
+            }
+            lastChunkRead = true;
+        }
+
+        chunkBroken = false;
+    }
+
+    private int parseChunkSize(String line) throws IOException
+    {
+        // The size is hexadecimal and may be followed by extensions, so "1a;name=value" gives 26.
+        int index = line.indexOf(';');
+        String size = (index == -1 ? line : line.substring(0, index)).trim();
+
+        // parseInt would accept a leading sign, which is not valid here
+        if (size.length() == 0 || Character.digit(size.charAt(0), CHUNK_SIZE_RADIX) == -1)
+        {
+            throw new IOException("Invalid chunk size received");
+        }
+
+        try
+        {
+            return Integer.parseInt(size, CHUNK_SIZE_RADIX);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException("Invalid chunk size received");
+        }
+    }
+
+    private String readLine() throws IOException
+    {
+        // Carriage returns are dropped and the newline is consumed but not returned.
+        StringBuffer line = new StringBuffer();
+        int b = is.read();
+        while (b != '\n')
+        {
+            if (b == -1)
+            {
+                throw new IOException("Unexpected EOS before end of chunked body");
+            }
+            if (b != '\r')
+            {
+                line.append((char) b);
+            }
+            b = is.read();
+        }
+        return line.toString();
     }
 
     public String getMethod()
